Analytics events are sent with stored credentials until the server rejects them. Only then are the credentials cleared and fetched again. The credentials response already carries an expiry, but nothing reads it. Every event after the credentials lapse therefore costs a failed request and a second fetch.

The broker should notice when stored credentials have expired or are about to, and refresh them before sending. If the refresh fails, sending should continue as it does today. An authentication error while fetching credentials should also reach the caller instead of being dropped.

Today handleObject reloads the stored SDKCredentialsInfo on every queued item and branches only on null. If nothing is stored, it fetches credentials and then sends with retryAfterAuthError set to false. If something is stored, it sends at once with true, whatever the age of the credentials. Only a rejection from the server (the failure or authFailure callbacks) clears SDK_CREDENTIALS and triggers the current item again, which leads to a fresh fetch. The expiry field is mapped from the "expiry" JSON key, and nothing in the class consults it.

The cost is plain. Once stored credentials pass their expiry, the next event always makes one signed POST that is bound to be rejected, then a clear, a re-trigger and a fetch. There is a second consequence. In fetchSDKCredentials, the "?id=" form of the path is dead code as things stand, because handleObject only fetches when mSDKCredentialsInfo is null. The existing comment says as much.

I want a third branch in handleObject. When stored credentials are at or within a small margin of their expiry, they should be refreshed before anything is sent. I set the margin to one minute (60 * 1000L) in a constant next to PATH_SDK_CREDENTIALS. A request signed just before the moment of expiry could still land after it, and a minute is short enough that we are not refreshing needlessly. This refresh runs while mSDKCredentialsInfo still holds the loaded credentials. So fetchSDKCredentials now actually sends the cached id, which I take to be what that branch was written for. Its comment has to change to say so.

I considered a simpler option: compare expiry only inside pushNextEventQueueContinuedAfterAuth and clear the key there. I rejected it. That method is reached both with freshly fetched credentials and with stored ones, and clearing storage from there would duplicate the clear-and-repeat path used for auth errors. Deciding in handleObject keeps one decision point. It already owns the choice between "fetch first" and "send now", and the expiry check is another reason to fetch first.

Interpreting the expiry string needs care, because I cannot be sure of its exact shape from this class. I put a parser on SDKCredentialsInfo. It accepts ISO-8601 UTC text with a literal Z, with or without milliseconds, parsed non-leniently in UTC with Locale.US. It also accepts an all-digit value as an epoch: ten digits or fewer are read as seconds, longer values as milliseconds. The millisecond pattern is tried first. A value without milliseconds fails that pattern at the 'Z' and then matches the second one. I avoid the X offset letter because older Android releases do not support it in SimpleDateFormat.

Anything else gives null, including a null or blank expiry and an offset such as +00:00. A null expiry date means "not expiring". That is deliberate: unknown formats keep exactly today's behaviour instead of causing a fetch on every event. I add only methods to the class, no fields. The JSON that GenericPersistenceManager stores under SDK_CREDENTIALS stays the same, so already-saved credentials load as before.

Some examples, assuming the current time is well after 2023. An expiry of "2020-01-01T00:00:00.000Z" goes straight to sendPinpointPost today. Under the new lines it parses, lies in the past, and triggers a refresh with "?id=" plus the cached id. The expiry "1700000000" has ten digits, so it is read as seconds, which is 2023-11-14T22:13:20Z, also in the past, and it refreshes too. An expiry of "2099-01-01T00:00:00Z" is far ahead, so it takes the existing else branch and sends with true, unchanged. The check is expiryTime minus margin less than or equal to now, so an expiry exactly sixty seconds away counts as expiring.

After a successful refresh I send with false, the same as after a first fetch. The new credentials are already stored, and a rejection of brand-new credentials should not loop through another clear and fetch. The queue then behaves as it does after any fetch-first send.

A failed refresh needs a decision. mSDKCredentialsInfo is only assigned in the fetch's success callback, so after a failure it still holds the loaded credentials. I send with those and true. That is exactly what happens today for any stored credentials. The worst case therefore matches current behaviour: a possible rejection, a clear, and a fetch through the null branch.

This brings up a gap in fetchSDKCredentials. Its authFailure callback only logs and never calls the callback. If the refresh got an auth error, neither success nor failure would run, and the queue would stop on that item. So I make authFailure pass failure(null) to the callback, like the other error paths. For the existing null-credentials branch the only visible effect is the "FAILURE:null" log line, because that callback's failure still only logs. I leave that branch's queue handling alone: the task is the expiry refresh, and no other path in that branch changes.

The javadoc on pushNextEventQueueContinuedAfterAuth claims mSDKCredentialsInfo is non-null for "both callers". There are now three paths: the fresh send, the post-fetch send, and the post-failed-refresh send. All three still hold a non-null value, so I rewrite that sentence rather than drop it. The class header says handleObject "loads stored credentials or fetches them first", and it needs the refresh mentioned too.

One edge case: the server may answer the "?id=" request with the same credentials while they are still inside the margin. Each item would then refresh again until they lapse. That is bounded by the one-minute margin and costs a GET, not a rejected POST, so I accept it. Clock skew on the device can make the check early or late. An early check only costs a refresh. A late one falls back on the existing auth-error recovery, which stays in place.

A test should pin down the parser: both ISO forms, ten-digit seconds, thirteen-digit milliseconds, and null for null, blank and offset forms. It should also cover isExpiringWithin at the boundary of the margin. In the broker, the tests should check four things. Expired stored credentials cause a fetch with the id appended and then a send with false. Future or unparseable expiries send immediately with true. A failed refresh, including an auth failure on the fetch, still results in a send with the stored credentials.

Existing callers are unaffected. The subclass in the SDK model still implements the same abstract getters, registerEvent only queues, and the Pinpoint service keeps reading SDK_CREDENTIALS in the same stored shape.

@@ -2,7 +2,8 @@
  * Builds analytics events from device and account details, queues them, and posts each one to the
  * Pinpoint events path once SDK credentials are at hand. registerEvent fills a BatchItem from the
  * abstract getters and adds it to mConsumableEventQueue, and the queue hands items back through
- * handleObject. handleObject loads stored credentials or fetches them first.
+ * handleObject. handleObject loads stored credentials, fetches them first when none are stored,
+ * and refreshes them when they are at or near their expiry.
  * pushNextEventQueueContinuedAfterAuth copies the credentials into the CommonNetworkBroker
  * singleton, sends the item, and then advances, repeats or re-adds it in the queue depending on
  * the outcome. Credentials persist under SDK_CREDENTIALS, so clearing that key forces a new fetch
@@ -26,6 +27,9 @@
 import com.sylatia.commonlib.pinpoint.Events;
 import com.sylatia.commonlib.pinpoint.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +46,17 @@
     private static final String PATH_SDK_CREDENTIALS = "/sdk-credentials";
 
     /**
+     * Stored credentials whose expiry falls within this margin are refreshed before a send, so a
+     * request signed just before expiry is not rejected on arrival.
+     */
+    private static final long CREDENTIALS_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    private static final String[] CREDENTIALS_EXPIRY_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * The queue gets this broker as its ObjectHandler, so queued items come back through
      * handleObject. The broker then steers the queue with triggerNextEvent, triggerCurrentEvent
      * and readdEvent.
@@ -71,6 +86,25 @@
                 @Override
                 public void failure(String message) {
                     Log.e("DEBUG:::", "FAILURE:" + message);
+                }
+            });
+        } else if (mSDKCredentialsInfo.isExpiringWithin(CREDENTIALS_EXPIRY_MARGIN_MS)) {
+            // Credentials at or near their expiry are refreshed before the send rather than spent
+            // on a request that is bound to be rejected. The fetch passes the cached id along.
+            Log.d(TAG, "PINPOINT credentials expiring, refreshing");
+            fetchSDKCredentials(new Callback() {
+                @Override
+                public void success(Object response) {
+                    pushNextEventQueueContinuedAfterAuth((BatchItemContainer) obj, false);
+                }
+
+                @Override
+                public void failure(String message) {
+                    // A failed refresh leaves mSDKCredentialsInfo as loaded, so the item is sent
+                    // with the stored credentials and keeps the usual clear-and-repeat on an auth
+                    // error.
+                    Log.d(TAG, "PINPOINT refresh failed, using stored credentials");
+                    pushNextEventQueueContinuedAfterAuth((BatchItemContainer) obj, true);
                 }
             });
         } else {
@@ -156,9 +190,10 @@
 
     /**
      * The cached credentials are set on the shared network broker before every send because the
-     * broker holds them as state for sendPinpointPost. mSDKCredentialsInfo is non-null here for
-     * both callers: handleObject's else branch checks it, and a successful fetch assigns it before
-     * its callback runs.
+     * broker holds them as state for sendPinpointPost. mSDKCredentialsInfo is non-null here on
+     * every path: handleObject's refresh and else branches run only for loaded credentials, a
+     * successful fetch assigns it before its callback runs, and a failed refresh leaves the loaded
+     * credentials in place.
      */
     private void pushNextEventQueueContinuedAfterAuth(final BatchItemContainer obj, final boolean retryAfterAuthError){
 
@@ -217,8 +252,9 @@
 
 
     private void fetchSDKCredentials(final Callback callback){
-        // Adds ?id= with the cached credential id when one exists. When called from handleObject
-        // the field is null, so the bare path is used.
+        // Adds ?id= with the cached credential id when one exists. A first fetch from handleObject
+        // finds the field null and uses the bare path; a refresh of expiring credentials sends the
+        // cached id.
         CommonNetworkBroker.getInstance().sendGet(PATH_SDK_CREDENTIALS + (mSDKCredentialsInfo == null ? "" : "?id=" + mSDKCredentialsInfo.getId()), null, new CallbackNetwork() {
             @Override
             public void success(Object response) {
@@ -253,6 +289,8 @@
             @Override
             public void authFailure() {
                 Log.d("DEBUG::", "authFailure");
+                // Reported like the other errors so a refresh can fall back to stored credentials.
+                if(callback != null) callback.failure(null);
             }
         });
     }
@@ -313,6 +351,55 @@
         public void setExpiry(String expiry) {
             this.expiry = expiry;
         }
+
+        /**
+         * Reads expiry as a point in time. ISO-8601 UTC text with or without milliseconds, and
+         * epoch seconds or milliseconds, are understood; anything else gives null.
+         */
+        public Date getExpiryDate() {
+            if (expiry == null) return null;
+            String value = expiry.trim();
+            if (value.length() == 0) return null;
+
+            boolean numeric = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                try {
+                    long epoch = Long.parseLong(value);
+                    // Ten digits or fewer is read as seconds, longer values as milliseconds.
+                    return new Date(value.length() <= 10 ? epoch * 1000L : epoch);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            for (String pattern : CREDENTIALS_EXPIRY_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            Log.d(TAG, "Unrecognised credentials expiry:" + expiry);
+            return null;
+        }
+
+        /**
+         * True when the expiry is known and falls within marginMs of now or has passed. An unknown
+         * expiry counts as not expiring, so such credentials are used until the server rejects them.
+         */
+        public boolean isExpiringWithin(long marginMs) {
+            Date expiryDate = getExpiryDate();
+            return expiryDate != null && expiryDate.getTime() - marginMs <= System.currentTimeMillis();
+        }
     }
 
 }
